The loopback server in the packet tests always sends each reply in a single write, so a login over a real socket never meets a reply that arrives bit by bit, as it can on a slow network. Let a test have replies delivered in small pieces, and check that a full login still picks up everything it needs. Tests that ask for nothing special should keep getting whole replies.

When the server thread finds a reply for the request id, it passes the whole array to one write call and goes on to close the connection. On loopback, a short reply sent that way most likely reaches the client in one go. A client that took a single read for a complete field would probably still pass, even though TCP makes no promise that reads line up with writes. Nothing in the serve loop lets a test ask for anything else.

What I want covered is the whole login path, with both of its round trips, and not only the parsing of one packet. Feeding a chopped-up stream to Packet directly checks the parser, but it says nothing about how DSMNetworkManager takes bytes off its own socket. So the choice belongs in the server, as a piece size the test sets before it calls login. The test thread writes it and the server thread reads it, so I make it volatile. Its default of 0 means the whole reply, which spares the other tests any change. A second server class or a separate serve loop would duplicate the request reading for no benefit.

Splitting the writes is not enough by itself, because the network stack may join small writes together again. I therefore turn off Nagle's algorithm on the accepted socket and pause for 2 ms between pieces. That makes short reads very likely without strictly guaranteeing them, and it keeps the added time small. The pause comes only when another piece follows, so a reply sent whole never sleeps. An interrupted sleep, or a write to a client that has already gone away, lands in the existing catch for Exception.

Take a 53-byte reply. Today it leaves in one write of 53 bytes. With the piece size at 0, the piece becomes the reply's own length, the loop runs once, and the same 53 bytes still go out in one write. With the size at 5, the loop makes eleven writes, ten of 5 bytes and a last one of 3, with ten pauses between them. The Math.min bound stops the last write from running past the array. I pick 5 because it does not divide evenly into four-byte integers, so the cuts keep shifting position across them instead of always falling on their edges.

The new test should pin down that login finishes both requests, 11001 and then 11013, under this delivery. It should also check that values from different parts of the first reply survive: the keep time saved as 30 * 60, and the bytes 9, 8, 7 under type 601 in the stored svrset. If the client ever treats a short read as a full one, login should either throw or leave one of those values wrong. I expect the current client to pass, but that depends on how DSMNetworkManager reads its socket, so it still has to be checked by running the test.

@@ -60,6 +60,11 @@
 	 */
 	private final Map<Integer, byte[]> replies = new ConcurrentHashMap<>();
 	/**
+	 * How many bytes of a reply the server sends at a time, with a short pause between pieces; 0
+	 * sends the whole reply in one write. Set by the test thread, read by the server thread.
+	 */
+	private volatile int replyPieceSize = 0;
+	/**
 	 * The three seen lists are appended on the server thread and read on the test thread; index n
 	 * of each belongs to the n-th request received.
 	 */
@@ -249,6 +254,22 @@
 		// getValue(0, 1): list 0, record type 1.
 		assertEquals("kim", utf16(reply.getValue(0, 1)));
 		assertArrayEquals(key, reply.getValue(0, 601));
+	}
+
+	@Test
+	public void loginReadsRepliesThatArriveInPieces() throws Exception {
+		// Both replies come over the socket 5 bytes at a time, so the cuts fall inside the
+		// four-byte ints as well as between them.
+		replyPieceSize = 5;
+		replies.put(11001, loginReply(0));
+		replies.put(11013, packet(11013, top(list(datalist(record(701, le(0)))))));
+
+		new DSMNetworkManager(context, "127.0.0.1", server.getLocalPort()).login("kim", "pw", false);
+
+		assertEquals(List.of(11001, 11013), seenIds);
+		// The keep time comes from the last list of the first reply, the 601 bytes from list 1.
+		assertEquals(30 * 60, Util.dsPreference.getInt("preference_loginkeep_time", 0));
+		assertArrayEquals(new byte[] { 9, 8, 7 }, parse(JNICallManager.getSvrsetInfo()).get(1).get(601));
 	}
 
 	// ---- the loopback server
@@ -273,8 +294,17 @@
 				// recorded in full.
 				seenIds.add(id);
 				byte[] reply = replies.get(id);
-				if (reply != null)
-					s.getOutputStream().write(reply);
+				if (reply != null) {
+					int piece = replyPieceSize > 0 ? replyPieceSize : reply.length;
+					// Without this the stack may hold small pieces back and join them.
+					s.setTcpNoDelay(true);
+					for (int i = 0; i < reply.length; i += piece) {
+						s.getOutputStream().write(reply, i, Math.min(piece, reply.length - i));
+						// Gives the client time to read this piece before the next one comes.
+						if (i + piece < reply.length)
+							Thread.sleep(2);
+					}
+				}
 			} catch (Exception e) {
 				// closed by tearDown
 			}
